The free-names screen works only if the host calls setData while the fragment's view exists. Called earlier, for example right after the fragment is created and before its view is inflated, setData crashes because the views and the backing list do not exist yet. When the view is destroyed and built again, such as on a back-stack return, the list comes back empty even though the response is still held. Data handed over at any point in the view's life should be kept and shown as soon as there is a view to show it in.

Today setData stores the response, parses the nested content JSON with Gson, and then touches the UI straight away. It calls tvName.setTypeface, then clears nameList, refills it with the free names and calls mAdapter.notifyDataSetChanged. None of those objects exists before onCreateView has run. tvName is bound by ButterKnife there, and nameList and mAdapter are created in initView, which onCreateView calls after binding. The host creates the fragment with new NameFreeFragment() and later calls nameFreeFragment.setData(data). A fragment transaction is usually committed asynchronously, so that call can probably arrive before the view is inflated.

The failure also runs the other way. onDestroyView calls unbinder.unbind(), which sets the bound view fields back to null, so a setData that arrives while the view is gone dereferences a null tvName. When the view is recreated, onCreateView calls initView again. That builds a fresh empty nameList and a new adapter, and the response still sitting in the data field is never applied to them. The rows simply vanish.

Here is a concrete case. The host passes a response whose content has three free names, and setData runs before onCreateView. At present the Gson parse succeeds, xing and duanYu are not yet assigned, and tvName.setTypeface throws a NullPointerException because tvName is still null. In the second case the view was shown with those three rows, destroyed and recreated. At present the new nameList is empty and the screen shows zero rows, though data still holds the response.

I want to split setData into two parts. The first part always runs: it stores data, parses the content, records xing and duanYu, and keeps the parsed free-name list in a new field. The second part touches views, namely the typeface and the list refill, and runs only when the view is bound. I put that second part in a private showData method. setData calls it at the end, and onCreateView calls it right after initView, so whatever was parsed last is shown whenever a view comes into being. I decide that the view is bound by checking tvName, because ButterKnife leaves it null before bind and resets it to null on unbind. I also skip rendering while data is null, so a first onCreateView with nothing set leaves the list empty as it is today.

I prefer this to making setData re-parse from data inside onCreateView. Parsing once keeps xing and duanYu valid for item clicks no matter when the view appears. It also avoids running Gson again on every view recreation. I also considered moving the typeface call into initView, but it belongs with the rest of the rendering, and keeping it in showData keeps the existing comment about tvName accurate where it stands.

Some behaviour has to stay as it is. When data is present but the content has no freename list, the present code throws on nameList.addAll. The new code checks data, not the list itself, so that case still throws the same way rather than quietly showing nothing. The clear-then-refill in place stays, so the adapter keeps the list it was built on, and five old names replaced by three new ones still leave exactly three rows. onViewClicked and the item click listener are unchanged. They still read data, orderId, xing and duanYu, and the three-row example now works whichever order setData and onCreateView run in.

With the new lines, the first example stores the three names and the data, and showData returns early. Then onCreateView binds, initView builds an empty list, and showData sets the font and fills the list with three rows. In the recreation example, onCreateView's showData refills the fresh list with the same three rows.

A test should pin down three things. Calling setData on a fragment whose view has not been created must not throw, and once the fragment is attached the recycler shows as many rows as the content's free names. After detaching and reattaching the fragment, the same number of rows appears again. The existing order-bar click test should still pass unchanged, since the click path is untouched.

@@ -80,6 +80,11 @@
      */
     private String xing;
     private String duanYu;
+    /**
+     * Free names parsed by setData. Kept here so they can be shown once the view exists,
+     * including when the view is created again after onDestroyView.
+     */
+    private List<NameAnalysisContentInfo.FreenameBean> freeNames;
 
     @Nullable
     @Override
@@ -88,6 +93,9 @@
         unbinder = ButterKnife.bind(this, view);
         // initView uses the bound mRecyclerView, so it has to follow bind.
         initView();
+        // setData may have run before this view existed, or the view may be rebuilt after
+        // onDestroyView; show whatever setData parsed last.
+        showData();
         return view;
     }
 
@@ -171,16 +179,28 @@
         NameAnalysisContentInfo contentInfo = new Gson().fromJson(data.getData().getUser_info().getContent(), NameAnalysisContentInfo.class);
 
         NameAnalysisContentInfo.MingpanBean.BaiJiaXingBean baiJiaXing = contentInfo.getMingpan().getBaiJiaXing();
+        xing = baiJiaXing.getXing();
+        duanYu = baiJiaXing.getDuanYu();
+
+        freeNames = contentInfo.getFreename();
+        showData();
+    }
+
+    /**
+     * Applies the parsed names to the bound views. Does nothing before onCreateView has bound
+     * them or after onDestroyView has unbound them; onCreateView calls it again when the view
+     * is (re)created.
+     */
+    private void showData() {
+        if (tvName == null || data == null) {
+            return;
+        }
         // Only the font of tvName is set here; its text is not changed.
         tvName.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(),"fonts/FandolSong-Bold.otf"));
-        xing = baiJiaXing.getXing();
-        duanYu = baiJiaXing.getDuanYu();
-
-        List<NameAnalysisContentInfo.FreenameBean> freename = contentInfo.getFreename();
         // Clears the list and refills it in place before notifying. For example, 5 old names
         // replaced by 3 new ones leave exactly 3 rows.
         nameList.clear();
-        nameList.addAll(freename);
+        nameList.addAll(freeNames);
         mAdapter.notifyDataSetChanged();
     }
 }
